Asking for category hierarchy history at the exact moment one version closes and the next opens returns both versions, because a version still counts as in effect at its own end time. Each hierarchy should have only the newer version at that moment, in the single-record, all-hierarchies and by-type history queries alike, with bind values passed as today. Otherwise callers cannot tell which state applied.

All three history queries select with the same condition: the instant is BETWEEN H_CREATE_DT AND H_END_DT, or it is at or after H_CREATE_DT while H_END_DT is null. BETWEEN includes both ends, so a closed version still matches at its own H_END_DT. If the next version's H_CREATE_DT carries that same timestamp, it matches too. The two rows differ in their history columns, so the DISTINCT on the two list queries does not fold them together.

Take version A, created 10:00 and ended 12:00, and version B, created 12:00 and still open. For 11:00 the present condition returns A alone, which is right. For 12:00 it returns A through BETWEEN and B through the open-ended branch, so two rows claim to be current. With a window that includes its start and excludes its end, 11:00 still gives only A. At 12:00 the test for A is 12:00 < 12:00, which fails, and B passes because its H_END_DT is null.

I exclude the end rather than the start because a version should be visible from the moment it is created, and an open version already matches at its H_CREATE_DT. Sorting and keeping one row would not suit the list queries, which return many hierarchies. The condition must agree in all three places, so I put it in one constant, historyWindowString, and append it to each statement. It is a compile-time constant, so it is legal inside the annotation, just as tableAliasString already is for pattern. The SQL keeps two markers for the instant, after the key or type code where there is one, so the parameter arrays stay as they are.

Two results change besides the duplicate. A version closed with no successor is no longer returned at its exact closing instant, which fits the idea that it has ended by then. A version whose H_CREATE_DT equals its H_END_DT has an empty window and never matches, whereas today it matches at that one instant. I am also assuming that a closing version and its successor probably share one timestamp. That has to be checked against whatever fills H_CATHIERARCHY: if it closes a version one tick before the next begins, that last tick would find no row.

The comment on the single-record query says the ends are included, so it has to change with the SQL. CategoryHierarchyInquiryDataImpl implements this interface with a statement descriptor per method and probably carries its own SQL text, so it needs regenerating before the new condition takes effect at run time. Tests should pin each history query at an instant inside a version, exactly on a shared boundary, exactly at the first H_CREATE_DT, and after the start of an open version, expecting one row per hierarchy each time, plus none just before the first version begins.

@@ -27,13 +27,22 @@
 	public java.util.Iterator<ResultQueue1<EObjCategoryHierarchy>> getCategoryHierarchy(Object[] params);
 	
 	/**
+	 * Validity window shared by every history query; binds the same instant twice. A version is in
+	 * effect from its H_CREATE_DT, included, up to its H_END_DT, excluded, or without limit while
+	 * H_END_DT is null. Leaving the end out keeps a version that closes at the instant its
+	 * successor opens from matching together with that successor.
+	 */
+	public static final String historyWindowString = "(? >= H_CREATE_DT AND (H_END_DT IS NULL OR ? < H_END_DT))";
+
+	/**
 	 * Expects three values: the history key matched against H_CAT_HIERARCHY_ID (returned as
 	 * HIST_ID_PK), then the same instant twice. A version matches if the instant lies within its
-	 * H_CREATE_DT to H_END_DT range, ends included, or if it is still open (H_END_DT null) and
-	 * began at or before that instant.
+	 * validity window, which includes H_CREATE_DT but not H_END_DT; a version that is still open
+	 * (H_END_DT null) matches any instant from its H_CREATE_DT on.
 	 */
 	@Select(
-		sql = "SELECT H_CAT_HIERARCHY_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CAT_HIERARCHY_ID, NAME, DESCRIPTION, HIERARCHY_TP_CD, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT FROM H_CATHIERARCHY WHERE H_CAT_HIERARCHY_ID =? AND (? BETWEEN H_CREATE_DT AND H_END_DT OR (? >= H_CREATE_DT AND H_END_DT IS NULL))",
+		sql = "SELECT H_CAT_HIERARCHY_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CAT_HIERARCHY_ID, NAME, DESCRIPTION, HIERARCHY_TP_CD, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT FROM H_CATHIERARCHY"
+			+ " WHERE H_CAT_HIERARCHY_ID =? AND " + historyWindowString,
 		pattern = tableAliasString)
 	public java.util.Iterator<ResultQueue1<EObjCategoryHierarchy>> getCategoryHierarchyHistory(Object[] params);
 
@@ -61,7 +70,8 @@
 	public java.util.Iterator<ResultQueue1<EObjCategoryHierarchy>> getAllCategoryHierarchiesInactive(Object[] params);
 
 	@Select(
-		sql = "SELECT DISTINCT H_CAT_HIERARCHY_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CAT_HIERARCHY_ID, NAME, DESCRIPTION, HIERARCHY_TP_CD, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT FROM H_CATHIERARCHY WHERE (? BETWEEN H_CREATE_DT AND H_END_DT OR (? >= H_CREATE_DT AND H_END_DT IS NULL))",
+		sql = "SELECT DISTINCT H_CAT_HIERARCHY_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CAT_HIERARCHY_ID, NAME, DESCRIPTION, HIERARCHY_TP_CD, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT FROM H_CATHIERARCHY"
+			+ " WHERE " + historyWindowString,
 		pattern = tableAliasString)
 	public java.util.Iterator<ResultQueue1<EObjCategoryHierarchy>> getAllCategoryHierarchiesHistory(Object[] params);
 		
@@ -89,7 +99,8 @@
 	 * validity window as the single-record history query.
 	 */
 	@Select(
-		sql = "SELECT DISTINCT H_CAT_HIERARCHY_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CAT_HIERARCHY_ID, NAME, DESCRIPTION, HIERARCHY_TP_CD, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT FROM H_CATHIERARCHY WHERE HIERARCHY_TP_CD =? AND (? BETWEEN H_CREATE_DT AND H_END_DT OR (? >= H_CREATE_DT AND H_END_DT IS NULL))",
+		sql = "SELECT DISTINCT H_CAT_HIERARCHY_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CAT_HIERARCHY_ID, NAME, DESCRIPTION, HIERARCHY_TP_CD, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT FROM H_CATHIERARCHY"
+			+ " WHERE HIERARCHY_TP_CD =? AND " + historyWindowString,
 		pattern = tableAliasString)
 	public java.util.Iterator<ResultQueue1<EObjCategoryHierarchy>> getAllCategoryHierarchiesHistoryByType(Object[] params);
 
